Restoring a screen from its string is meant to end in a logged null when the string is unusable, but a damaged query breaks that promise. A stray "?" or "&", a parameter without "=", or a broken percent escape makes deserialize throw instead. Empty segments and unrecognised names should be ignored. A known parameter that cannot be read should make the whole string fail with a warning and null, never a screen built from partial data. The provider form's expansion value should also be matched ignoring case, like the tab names. Strings that serialize writes must stay the same and still restore.

The contract of deserialize is that it gives back a Screen or null. The comment above its main try block says that a missing mandatory parameter ends in a logged null, and the file header says the same. The step that turns the query text into a map runs before that try block, however, so nothing protects it.

Two operations in that step can throw. The first is the destructuring of pair.split("=", limit = 2) into name and value. When a pair has no "=", the split gives a list with one element, and asking for the second component raises IndexOutOfBoundsException. The second is URLDecoder.decode, which raises IllegalArgumentException for an incomplete or invalid percent escape. Neither is a NoSuchElementException, so even moving the step inside the try block would not be enough.

The smallest input that shows the problem is a route followed by a bare "?". The query is then the empty string rather than null, so the let block runs. Splitting an empty string on "&" gives one empty pair, and that pair has no "=". A string that carries no parameters at all therefore fails with an exception, although the same route without the "?" gets an empty map.

This matters because of who calls the method. NavigationStackStorage feeds saved URLs to deserialize and continues only when the result is non-null, so it already copes with an entry that cannot be restored. An exception bypasses that handling, and one damaged entry probably costs the user the rest of the saved stack as well.

I have to decide what counts as harmless and what counts as damage. An empty segment carries no information, so skipping it is safe. A name that matches no Route.Parameters entry is already dropped when it has an "=", and its value is never decoded. I keep that rule and extend it to an unknown name without "=", because whether we can read a value we do not want should not matter.

A known parameter that cannot be read is different. The tempting choice is to drop it and let it count as missing, so that mandatory parameters fail and optional ones take their default. I reject that because of the environment id. As its comment says, getDevEnvironmentId returns null when a key is absent, and optional callers accept that null. Dropping an unreadable EnvironmentId would quietly turn a screen for a particular environment into one without any environment. Refusing the whole string is more honest, since null already means that this string cannot be restored.

Treating a bare name as an empty value has the same weakness. A string cut off just after a parameter name would then supply an empty name or id, and getValue would accept it as present. An explicit empty value, written with "=", is still legitimate, because serialize can produce one from an empty string. The parser therefore has to distinguish "message" from "message=", and looking for a second component after the split does exactly that.

I move the parsing into a private parseQueryParameters, with the decoding of one value in decodeQueryValue. Both report damage as IllegalArgumentException, which is what URLDecoder throws already. The decoding helper wraps the original exception so that the message names the parameter, because the decoder's own message describes only the escape. deserialize catches the exception, logs a warning in the same form as its existing ones, and returns null.

The catch surrounds only the parsing call. Adding IllegalArgumentException to the catch at the end of deserialize would need fewer lines, but it would also swallow that exception from any constructor called while a screen is being built. Such a failure may be a programming error rather than a damaged string, and this work has no reason to hide it. The later try block therefore keeps its narrow rule about NoSuchElementException.

Take "/remoteDevProvider?providerId=ssh&initialExpanded". Under the present lines the first pair parses, the second has no "=", and the call ends in IndexOutOfBoundsException. Under the new lines the second name is recognised as InitialExpanded but has no value, so the caller gets null and the log names the parameter. If the string ends in "&" instead, the trailing empty segment is skipped, and the result is a GatewayProvider screen for "ssh" with the default expansion.

Now take "/remoteDevProvider?providerId=50%". The name is known, but "%" begins an escape that never finishes. At present the IllegalArgumentException from the decoder reaches the caller. Afterwards the same input gives a warning and null. The properly encoded form, "providerId=50%25", decodes to "50%" both before and after.

The RemoteDevProvider branch has a related inconsistency. It reads InitialExpanded with valueOf, which needs the exact name, and turns a rejection into the default. If the value differs from an entry only in case, the screen silently opens with the wrong expansion. Tab names are matched ignoring case, so I use the same kind of lookup here. A missing key or an unknown name still gives ExpandedIfNoEnvironments, and the nested try is no longer needed. The comment on the serialize side that describes the exact-name rule has to change too.

Nothing changes in what serialize writes, so stored strings remain valid. Each pair it writes has a name, an "=" and an encoded value, and the new parser reads all of those as before. A repeated name still keeps its last value, because later assignments overwrite earlier ones in the map. One consequence is worth knowing: if any occurrence of a repeated known name is damaged, the whole string fails, even if a later occurrence is sound.

A test should pin down each class of input separately. A bare "?", a doubled "&" and a trailing "&" should restore the same screen as the clean string. An unknown name without "=" should be ignored, while a known name without "=" and a known name with a broken escape should both give null without throwing. "message=" should still restore a ModalAction with an empty message. Finally, each expansion entry should survive a round trip, and should also be recognised when its name is written entirely in lower case.

@@ -3,8 +3,10 @@
  * strings. serialize picks a Route for each Screen subtype, collects parameters in a map keyed by
  * Route.Parameters, URL-encodes the values and joins them as "/route?key=value&...", with each
  * enum name's first letter lowercased. deserialize splits on the first "?", matches route and
- * parameter names ignoring case, decodes the values and builds the matching Screen. A missing
- * mandatory parameter raises NoSuchElementException, which deserialize logs and turns into null.
+ * parameter names ignoring case, decodes the values and builds the matching Screen. Empty query
+ * segments and unknown names are skipped. A known parameter that cannot be read raises
+ * IllegalArgumentException and a missing mandatory one raises NoSuchElementException.
+ * deserialize logs either of them and returns null.
  * Both directions must use the same Route.Parameters entry for a field, or the round trip loses
  * it.
  */
@@ -185,8 +187,8 @@
 			is Screen.GatewayProvider -> {
 				queryParameters[Route.Parameters.ProviderId] = screen.providerId.id
 				// The default is left out. deserialize falls back to ExpandedIfNoEnvironments when
-				// the key is missing. A written value is read back with valueOf, which needs the
-				// exact name, unlike the route and tab lookups, which ignore case.
+				// the key is missing. A written value keeps the capitalization of its entry,
+				// unlike the tab names, and is read back ignoring case, as they are.
 				if (screen.initialExpanded != UIEvent.GatewayNewEnvFormExpansion.ExpandedIfNoEnvironments) {
 					queryParameters[Route.Parameters.InitialExpanded] = screen.initialExpanded.toString()
 				}
@@ -253,6 +255,51 @@
 	}
 
 	/**
+	 * Reads the text after the first "?" into a map. Empty segments, such as the ones a trailing
+	 * "?" or a doubled "&" leaves behind, are skipped, and so are names that match no
+	 * Route.Parameters entry. If a name repeats, the last value is kept.
+	 *
+	 * @throws IllegalArgumentException if a known parameter has no "=" or its value cannot be
+	 * decoded. Treating it as missing instead could restore a different screen, for example one
+	 * that has lost its environment id.
+	 */
+	private fun parseQueryParameters(query: String): Map<Route.Parameters, String> {
+		val parameters = mutableMapOf<Route.Parameters, String>()
+		for (pair in query.split("&")) {
+			if (pair.isEmpty()) {
+				continue
+			}
+			// limit = 2 keeps any further "=" inside the value.
+			val components = pair.split("=", limit = 2)
+			val name = components.first()
+			val parameter = Route.Parameters.values().find { it.name.equals(name, ignoreCase = true) }
+			if (parameter == null) {
+				// The value of an unknown name is never looked at, so it may be malformed.
+				continue
+			}
+			// "message=" is a valid empty value, while a bare "message" has no value at all.
+			val encodedValue = components.getOrNull(1)
+			if (encodedValue == null) {
+				throw IllegalArgumentException("Query parameter '$parameter' has no value")
+			}
+			parameters[parameter] = decodeQueryValue(parameter, encodedValue)
+		}
+		return parameters
+	}
+
+	/**
+	 * Reverses the encoding done by serialize, turning "+" back into a space. The message of
+	 * URLDecoder describes only the broken escape, so the parameter name is added to it.
+	 */
+	private fun decodeQueryValue(parameter: Route.Parameters, encodedValue: String): String {
+		return try {
+			URLDecoder.decode(encodedValue, StandardCharsets.UTF_8)
+		} catch (exception: IllegalArgumentException) {
+			throw IllegalArgumentException("Query parameter '$parameter' cannot be decoded: ${exception.message}", exception)
+		}
+	}
+
+	/**
 	 * Returns an id only when both keys are present. A lone ProviderId gives null, which optional
 	 * callers accept and the RemoteDevEnvironment branch turns into an error.
 	 */
@@ -269,6 +316,10 @@
 		return DevEnvironmentId(DevEnvironmentProviderId(providerId), environmentId)
 	}
 
+	/**
+	 * Returns null, after logging a warning, when the route is unknown, when a known parameter
+	 * cannot be read or when a mandatory parameter is missing.
+	 */
 	fun deserialize(value: String): Screen? {
 		// limit = 2 splits on the first "?" only, so everything after it stays together as the
 		// query string.
@@ -285,16 +336,14 @@
 			return null
 		}
 
-		val queryParameters = queryParams?.let {
-			// Pairs whose name matches no Route.Parameters entry are dropped by mapNotNull. If a
-			// name repeats, toMap keeps the last value. URLDecoder reverses the encoding, turning
-			// "+" back into a space.
-			queryParams.split("&").mapNotNull { pair ->
-				val (name, value) = pair.split("=", limit = 2)
-				val parameter = Route.Parameters.values().find { it.name.equals(name, ignoreCase = true) }
-				parameter?.let { Pair(it, URLDecoder.decode(value, StandardCharsets.UTF_8)) }
-			}.toMap()
-		} ?: mapOf()
+		// A missing query and an empty one both give an empty map. IllegalArgumentException is
+		// caught around the parsing only, so one raised while a screen is built is not hidden.
+		val queryParameters = try {
+			parseQueryParameters(queryParams.orEmpty())
+		} catch (exception: IllegalArgumentException) {
+			Logger.warn("Failed to deserialize query: '$value': ${exception.message}")
+			return null
+		}
 
 		// Only NoSuchElementException is caught. That covers getValue on a missing key and the
 		// explicit throws below, so any missing mandatory parameter ends in a logged null.
@@ -434,16 +483,12 @@
 
 				Route.RemoteDevProvider -> {
 					val providerId = queryParameters.getValue(Route.Parameters.ProviderId)
-					// A name that valueOf rejects is turned into null by the catch. It then falls
-					// to the same default as a missing key.
+					// Optional and matched ignoring case, like the tab names. A name that matches
+					// no entry falls back to the same default as a missing key.
+					val expandedValue = queryParameters[Route.Parameters.InitialExpanded]
 					val initialExpanded =
-						queryParameters[Route.Parameters.InitialExpanded]?.let { value ->
-							try {
-								UIEvent.GatewayNewEnvFormExpansion.valueOf(value)
-							} catch (exception: IllegalArgumentException) {
-								null
-							}
-						} ?: UIEvent.GatewayNewEnvFormExpansion.ExpandedIfNoEnvironments
+						UIEvent.GatewayNewEnvFormExpansion.values().find { it.name.equals(expandedValue, true) }
+							?: UIEvent.GatewayNewEnvFormExpansion.ExpandedIfNoEnvironments
 
 					Screen.GatewayProvider(DevEnvironmentProviderId(providerId), initialExpanded)
 				}
